The list screen fetches its data only once, when it is first set up. If the user opens another screen, or leaves the app and comes back later, the rows shown can be long out of date, and the only way to see fresh data is to pull to refresh or reopen the screen. The screen should fetch again on its own when the user comes back to it after a while. A quick round trip should not trigger a new request, and the first launch must still make exactly one request. Callers that open the screen with a plain intent must keep working as before.

Right now `initData` darkens the status bar font, sets the fixed title text and then calls `mPresenter.initData()` once. The comment above that call says so outright: because it is called only there, the list is not fetched again when the screen returns to the foreground. The header comment makes the same point. Nothing in the activity reacts to the screen coming back. `onViewClicked` only finishes on the back icon, and the two getters just hand the views to the presenter. Whatever was loaded at creation stays on screen for as long as the activity lives, unless the user pulls the `SmartRefreshLayout`, which the presenter probably wires up itself.

The screen is reached from the friend screen with a plain `startActivity`. So the typical path is: the user goes somewhere else, does something that may change what this list should show, and comes back. The activity is then restarted rather than recreated, so `initData` does not run again and the data stays stale.

The most obvious fix would be to move the presenter call into `onResume`. I don't want that. `onResume` also runs on first launch, right after setup, so the first show would fire two requests. It also runs after anything that only pauses the activity, such as a dialog or a permission prompt, which would refetch far too often. `onRestart` fits better. The framework calls it only when a stopped activity comes back, never on the first launch. It is called before `onStart` and `onResume` of that return. That removes the double request without any "first resume" flag. `BaseActivity` probably does not override `onRestart`, so a protected override that calls `super.onRestart()` should compile and leave its behaviour alone. That still has to be checked.

Coming back from a stop is not always a reason to fetch. A user who glances at a notification or switches apps for a few seconds gains nothing from a new request. So I want a staleness window. I'll keep the time of the last request the activity made in a `long` field, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time. I'll add a constant window of one minute, `60 * 1000L`. I write it as a product rather than with digit separators to match the plain style of the rest of the code. On restart, the list is fetched again only if at least that long has passed since the last request.

Both the first request and later ones should go through one private helper. It stamps the time and then calls `mPresenter.initData()`. `initData` then calls the helper instead of the presenter directly, and its comment needs rewriting, since "not fetched again when the screen returns to the foreground" stops being true. The class header comment says "requested once from initData instead of on each resume", which is also false afterwards. I'll reword it to describe fetching on restart once the list has gone stale. The new helpers need `android.os.SystemClock`, so that import comes in as well.

The staleness check needs one guard. The timestamp field starts at 0. If a restart could somehow happen before `initData` made its first request, a bare subtraction would treat the list as stale at once and fetch ahead of setup. So the check returns false while the field is still 0. After boot, `elapsedRealtime()` is in practice well above 0, so a real request never leaves the field at 0. When the activity is recreated after process death, the fields start fresh and `initData` runs again through the base class. That gives exactly one request, as today.

Here are two examples. Suppose the first request happens at an elapsed time of 100000 ms. If the user leaves and comes back at 130000 ms, the difference is 30000, which is under 60000, so nothing is fetched. Today nothing is fetched either. If the user instead comes back at 200000 ms, the difference is 100000, which meets the window, so the presenter is asked again and the stamp becomes 200000. A further return at 230000 then stays quiet. Under the present lines, that 200000 ms return shows the same rows that were loaded at 100000.

One limit: a pull-to-refresh handled inside the presenter does not pass through the new helper, so it does not move the stamp. After a manual refresh, a return just past the window measured from the activity's own last request may fetch once more than strictly needed. That costs one extra request at most and never leaves data older than before, so I accept it rather than reaching into the presenter.

The bigger point to check is what a second `mPresenter.initData()` does. The activity has only ever called it once. If the presenter builds a fresh adapter or replaces its data set, repeating the call is safe. If it appends to an existing list, a reload would duplicate rows, and the presenter would need to clear first. The presenter most likely sets the adapter on `getBlackRv()` and fills it from a response, which should be safe, but I'll confirm that before relying on it. The getters and the click handling stay as they are, so the presenter and the generated binding class see the same surface.

A test should pin down five things. On first launch the presenter's `initData` runs exactly once and `onRestart` does not run. On a restart within the window, no second call is made. On a restart after the window, one call is made and the stamp advances. A restart before any request has been made fetches nothing. The title text and back-icon behaviour stay unchanged. Opening the screen from the friend screen with a bare intent should behave as it does today until the user leaves and comes back.

@@ -1,11 +1,13 @@
 /*
  * Displays a list screen run by MyPriceListAcPresenter. The activity supplies a layout and bound
  * views, and the presenter fills the RecyclerView and refresh layout it reads through getBlackRv
- * and getRefreshFind. Data is requested once from initData instead of on each resume. The only
- * handled click is the back icon.
+ * and getRefreshFind. Data is requested from initData, and again when the screen comes back after
+ * being stopped, but only if the last request is older than a fixed window, so a quick round trip
+ * does not refetch. The only handled click is the back icon.
  */
 package com.galderio.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
 
+    /**
+     * How long a fetched list is trusted before returning to the screen fetches it again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last request made from this activity, on the elapsedRealtime clock; 0 until
+     * initData has made the first one.
+     */
+    private long lastRequestAtMs;
+
     @Override
     protected MyPriceListAcPresenter createPresenter() {
         return new MyPriceListAcPresenter(this);
@@ -57,9 +70,8 @@
         darkImmerseFontColor();
         // Overwrites the title bar's center text with a fixed string each time initData runs.
         activityTitleIncludeCenterTv.setText("奖励列表");
-        // Called after the title is set. Because it is called only here, the list is not fetched
-        // again when the screen returns to the foreground.
-        mPresenter.initData();
+        // Called after the title is set. Later fetches come from onRestart once the list is stale.
+        requestList();
     }
 
     /**
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so it
+     * cannot repeat the request initData has just made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            requestList();
+        }
+    }
+
     @Override
     public RecyclerView getBlackRv() {
         return blackRv;
@@ -85,5 +109,26 @@
         return refreshFind;
     }
 
+    /**
+     * Asks the presenter for the list and remembers when, so onRestart can tell whether the rows
+     * on screen are old enough to fetch again.
+     */
+    private void requestList() {
+        lastRequestAtMs = SystemClock.elapsedRealtime();
+        mPresenter.initData();
+    }
+
+    /**
+     * True once a first request has been made and at least RELOAD_AFTER_MS has passed since the
+     * last one. Before the first request nothing counts as stale, so a restart never fetches
+     * ahead of initData.
+     */
+    private boolean isListStale() {
+        if (lastRequestAtMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAtMs >= RELOAD_AFTER_MS;
+    }
+
 
 }
